The collection screen tests only look at the three tabs when the server answers. When the request fails, the only check is that the loading dialog closes. Nothing asserts what the tabs show afterwards. Each tab should be left on its "暂无内容" placeholder, with no stale or partial rows and not blank. That should still hold after the screen is recreated while the server is down, because recreating asks the server again. Without this coverage, a regression in the failure path could empty or corrupt the tabs and every test would still pass.

The setup starts the test server, logs in, builds the collection activity and then waits in waitForTabs until no page of the three tabs holds a row reading "暂无内容". That string is the row a tab shows while it has nothing to list. The wait only ends once the placeholder is gone from every tab. The placeholder is therefore already part of the file's vocabulary, and the existing helpers can read it. texts casts every non-scenic row to TextView, and the wait calls texts on pages that still show the placeholder, so the placeholder row can be read the same way.

The failure case is thin. failedRequestClosesTheLoadingDialog stops the server, builds a second activity, takes the latest dialog and waits for it to close. It never looks at the tabs of that activity. It also does not keep a reference to it: the activity field still points at the one built in setUp, so page could not read the failing screen's tabs even if the test tried. A failure path that cleared the pages completely, left half-built rows, or dropped the placeholder would pass as long as the dialog went away.

I want a test that pins down the visible result of a failed load. Every tab should show exactly the placeholder and nothing else. A recreate while the server is still down should lead to the same state again. The recreate matters because allThreeTabsAreFilledFromTheServerAgainWhenRecreated already establishes that recreating the screen fetches again. That second fetch has its own loading dialog and its own failure handling, and nothing covers that path when it fails.

The three tab types and the placeholder are currently spelled inline in waitForTabs, and the new test needs both. So I move them into two constants. EMPTY holds the placeholder string. TABS is a list of the three fragment classes, in the same order waitForTabs names them today. waitForTabs then loops over TABS and returns false as soon as any page contains EMPTY. That is the same condition as the chained conjunction it replaces, so the wait ends under exactly the same circumstances. The lambda becomes a block lambda returning a boolean, which should still fit waitFor. waitFor probably takes a boolean-returning functional interface, since the current expression lambda already yields a boolean. For the list I give Arrays.asList an explicit type witness, so the element type is Class<? extends Fragment>, matching what page accepts, and inference is not left to guess it.

A small helper, assertTabsEmpty, walks TABS and asserts that texts(page(type)) equals a one-element list holding EMPTY. The assertion message is the fragment's simple name, so a failure says which tab went wrong rather than only showing two lists. I compare the whole list instead of using contains, because the point is to catch extra rows next to the placeholder as well as a missing placeholder. This matches how the filled-case test compares whole lists.

The new test stops the server and builds the activity through the controller field, so that recreate can be called on it. It then runs two rounds, mirroring the filled-case test. Each round takes the current activity from the controller into the field, because page reads the field. It grabs the latest dialog and waits until it is not showing, then calls assertTabsEmpty, then recreates. After a recreate the new activity probably opens its own loading dialog during creation, so getLatestDialog in the second round should return that dialog and not the closed one from the first round. If it instead returned the old dialog, the wait would pass at once. The tab check would then run before the second failure is handled, but the tabs would still be expected to show only the placeholder at that moment, so the assertion keeps its meaning either way. The dialog variable is declared inside the loop, so the lambda captures an effectively final local each round.

I leave failedRequestClosesTheLoadingDialog exactly as it is rather than folding the tab check into it. It states one narrow guarantee about the dialog, and it should keep failing for that reason alone. The new test adds a separate guarantee about content and about the repeat after recreate. Keeping them apart follows the file's habit of one behaviour per test name, and no existing check is dropped or loosened.

Another shape the code suggests is a tabsShowing helper that returns a list of lists and then one assertEquals against a nested expected value. I prefer the per-tab assertion with the type name as its message. A nested list mismatch is harder to read, and only this one test would use that helper. I also considered asserting on a toast after the failure, but nothing in the file tells me what text the screen shows on error, so I stay with the placeholder, which the file already relies on.

Here is an example with the server stopped. Suppose the scenic tab ends up with zero rows after the failure. Today the test takes the dialog, sees it close and passes. Under the new test, texts(page(SearchScenicListFragment.class)) returns an empty list, which differs from the list holding only "暂无内容". The test fails with the message "SearchScenicListFragment".

A second example: suppose the strategy tab ends with the placeholder plus a leftover "曼谷三日游攻略" row. The list read is ["暂无内容", "曼谷三日游攻略"]. A contains check would accept it, but the whole-list comparison rejects it.

In the working case all three tabs read ["暂无内容"] in both rounds and the test passes. waitForTabs, still used by setUp and by the recreate test, behaves as before: it keeps waiting while any of the three pages contains the placeholder and stops once none does. The scenic, audio and strategy assertions in the other tests are untouched. The only edits outside the new test are the two constants, the assertTabsEmpty helper, the comment in waitForTabs, which now refers to EMPTY instead of repeating the literal, and the replacement of the three inline class names by the loop over TABS.

@@ -47,6 +47,11 @@
 public class MyCollectActivityTest extends AppTestBase {
     private ActivityController<MyCollectActivity> controller;
     private MyCollectActivity activity;
+    /** The single row a tab shows while it has nothing to list. */
+    private static final String EMPTY = "暂无内容";
+    /** The fragment types of the three tabs: scenic, strategy and audio. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            SearchScenicListFragment.class, SearchStategyFragment.class, AudioListFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +65,25 @@
     }
 
     private void waitForTabs() {
-        // Done when no page of the three tabs has a row reading 暂无内容; a tab that never fills keeps
+        // Done when no page of the three tabs has a row reading EMPTY; a tab that never fills keeps
         // this waiting.
-        waitFor(() -> !texts(page(SearchScenicListFragment.class)).contains("暂无内容")
-                && !texts(page(SearchStategyFragment.class)).contains("暂无内容") && !texts(page(AudioListFragment.class)).contains("暂无内容"));
+        waitFor(() -> {
+            for (Class<? extends Fragment> type : TABS) {
+                if (texts(page(type)).contains(EMPTY)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Asserts that every tab lists nothing but its EMPTY row. */
+    private void assertTabsEmpty() {
+        for (Class<? extends Fragment> type : TABS) {
+            // The whole list is compared, so extra rows beside the placeholder fail as well as a
+            // missing placeholder; the message names the tab that differs.
+            assertEquals(type.getSimpleName(), Arrays.asList(EMPTY), texts(page(type)));
+        }
     }
 
     /** The rows of a tab's page. */
@@ -121,6 +141,24 @@
         // Taken right after setup, so this is the loading dialog shown while the request runs.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void failedRequestLeavesEveryTabOnItsPlaceholderAlsoWhenRecreated() {
+        // Stopping the server before the screen is built makes its request fail; the controller is
+        // kept so the screen can be recreated against the still stopped server.
+        server.stop();
+        controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        // Two rounds, as in the filled case: recreate asks the server again, and that request fails
+        // too.
+        for (int i = 0; i < 2; i++) {
+            // page reads the field, so it is pointed at the screen of this round first.
+            activity = controller.get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+            assertTabsEmpty();
+            controller.recreate();
+        }
     }
 
     private static int icon(View row) {
